The compose-video feed and drafts endpoints rebuild their page list for every request, starting from a default-sized list even though the raw item count is already known. For larger pages the list keeps regrowing while items are converted. Page parsing should avoid that waste and return exactly the same pages.

Both getComposeVideos and getComposeVideoDrafts create `pagination.list` with `Lists.newArrayList()` before looking at the response's raw list. They then test `result.hasResult() && result.result.list != null` and append every non-null item that `videoMapper.transform(jsonElement)` returns. A default ArrayList starts with room for 10 entries and grows by half each time it fills. So a page of 20 raw items causes two reallocations and copies, first from 10 to 15 and then from 15 to 22. This runs on every page request of the feed. The item count is known before the loop starts, because it is the size of `result.result.list`, so the growth is wasted work.

I want to evaluate the presence check once, keep the result in a local flag, and choose the list from it. When a raw list is present, the list gets a capacity equal to its size. Otherwise it is a plain empty list. The same flag then drives the existing branch, so the condition is not computed twice. Allocating inside the if branch would also work, but it would leave the else branch responsible for assigning an empty list as well. Deciding the list in one expression beside the flag keeps the non-null guarantee in a single place. I give explicit type arguments on the Guava calls so that the conditional expression types cleanly under older inference rules.

Behaviour must stay identical. Callers still always get a non-null list. With 5 raw items and one null conversion the result is 4 entries, as before, in a list with capacity 5. Only one slot is unused, which is harmless. When there is no result or the list is null, the list is empty and `hasNext` is false, exactly as now. The `isOk()` check and the `ApiException` stay as they are. The comment about the list being created before parsing becomes outdated, so I rewrite it to describe the sizing.

A test should pin down three cases for both methods. A 20-item page with all conversions non-null gives 20 entries in order, with the server's `hasNext`. Null conversions are still dropped. A successful response without a result gives an empty, non-null list and `hasNext` false.

@@ -151,11 +151,14 @@
                 }
 
                 Pagination<ComposeVideoData> pagination = new Pagination<>();
-                // The list is created before any parsing, so callers always get a non-null list,
-                // possibly empty.
-                pagination.list = Lists.newArrayList();
-
-                if (result.hasResult() && result.result.list != null) {
+                boolean hasList = result.hasResult() && result.result.list != null;
+                // The list is sized to the raw item count, so filling it never regrows the backing
+                // array. Callers still always get a non-null list, possibly empty.
+                pagination.list = hasList
+                        ? Lists.<ComposeVideoData>newArrayListWithCapacity(result.result.list.size())
+                        : Lists.<ComposeVideoData>newArrayList();
+
+                if (hasList) {
                     for (JsonElement jsonElement : result.result.list) {
                         ComposeVideoData composedVideo = videoMapper.transform(jsonElement);
 
@@ -191,9 +194,12 @@
                 }
 
                 Pagination<ComposeVideoData> pagination = new Pagination<>();
-                pagination.list = Lists.newArrayList();
-
-                if (result.hasResult() && result.result.list != null) {
+                boolean hasList = result.hasResult() && result.result.list != null;
+                pagination.list = hasList
+                        ? Lists.<ComposeVideoData>newArrayListWithCapacity(result.result.list.size())
+                        : Lists.<ComposeVideoData>newArrayList();
+
+                if (hasList) {
                     for (JsonElement jsonElement : result.result.list) {
                         ComposeVideoData composedVideo = videoMapper.transform(jsonElement);
 
